When the appointment panel scrolls, cells and row labels reuse views that were already showing other data. Some data leaves those reused views unchanged. A cell with no appointment bean keeps another cell's name, colours, background and tap target. An appointment whose type or vacation code matches none of the known values keeps the previous cell's background, colours and status line, so it can look "已完成" or "顾客爽约" when it is not. A row with no label keeps another row's label. Each of these cases should show a plain, neutral cell or an empty label, never content left over from another cell.

The cell bind styles an appointment cell only through a chain of exact string matches. When vacationType is "0", the type code must be one of "-1", "5", "6", "7", "2", "3", "4" or "10". Otherwise vacationType must be "1" or "2". Every branch sets its own background, colours and status visibility. No branch covers a value outside these lists, and the file's comment already admits that any other vacationType "skips all styling". Because these holders are recycled, skipping the styling means the cell keeps whatever the previous occupant of the holder set.

The texts at the top of the bind are always rewritten, and that makes the result worse. Take a holder that last showed a completed order: vacationType "0", type "2", the finish selector, the name in #E8382A, the status view visible with "已完成" in #888888. Rebind it to a bean with vacationType "0" and type "8". Today both text views get the customer name, but nothing else changes. The cell keeps the finish background and the red name, and the status view stays visible, now showing the customer's name a second time in grey. The same happens when vacationType or type is null, because "0".equals(null) and the other comparisons are all false.

A null bean from getMajorItem is a second gap. The guard simply skips the whole bind, as its comment says. The holder then shows the previous cell's name and status. It also keeps that cell's click handler, and that handler captured the previous cell's orderInfo. A tap on a cell that has no appointment therefore reports an appointment from somewhere else in the grid. This contradicts the promise in the click comment that a recycled holder never reports an earlier cell's bean. That promise holds only when the bean is non-null.

The left column has the same flaw in a smaller form. The row-label bind requires `room != null` before it sets the text, so a null label leaves the reused row showing another row's label.

For unknown codes, I want neutral styling while keeping the texts already set, so the customer name stays readable. I will add a small private helper that clears the background with setBackgroundResource(0), sets the name colour to #444444 (the plain colour the time-off branches already use), and hides the status view. It is called from a final else on the type chain and a final else on the vacationType chain. Under the new lines, the type "8" example shows the customer name in #444444 with no background and no status line. A bean with vacationType "5" gets the same result. The click handler is still attached in these cases, because the bean is real and the activity may still want to open it.

For a null bean, a second helper empties both texts, applies the neutral styling and calls setOnClickListener(null) on the layout that owns the handler. The outer condition becomes a two-way split. If the holder is an OrderViewHolder and the bean is null, the cell is cleared. Otherwise the original condition runs unchanged. Keeping the old condition text in the else-if leaves every known branch exactly as it is. A holder of another type, or a null holder, is still ignored, because instanceof is false for null.

I considered resetting the holder to neutral at the start of every bind and letting the known branches overwrite it. That would also work, but it would touch views twice on each normal bind and make the ordering of the known branches matter for correctness. Explicit else branches keep the known cases byte for byte identical and put the fallback where it is needed. I also decided against logging or throwing on an unknown code. This is a scroll-time bind path, and crashing or spamming the log would be worse than a plain cell. I am not adding a dedicated "unknown" drawable, because no neutral selector appears among the resources this adapter uses. Clearing the background is the least surprising choice.

For the row labels, the bind now runs whenever the holder is a RoomViewHolder and sets the label or an empty string. A holder of another type is still left alone. The header bind is not part of this task. It already sets the text and background on every non-null DataInfoBean.

Three comments become false and must be reworded: the one on the row-label bind, the one on the getMajorItem lookup, and the one saying any other vacationType skips all styling. The click comment stays accurate, because a cleared cell now has no handler at all. The listener interfaces, setters and constructor stay the same, so the activity's calls behave as today.

A test should bind one OrderViewHolder several times in a row. First bind it with a type "2" bean, then rebind it with a type "8" bean. The background should be cleared, the name colour should be #444444 and the status view should be GONE, while both texts equal the customer name. Then rebind it to a null bean. Both texts should be empty, and performing a click on the info layout should not reach the item listener. For a row label, bind "A" and then null; the text should end up empty.

@@ -96,10 +96,11 @@
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final String room = getLeftItem(i);
-        // A null label or a holder of another type leaves the recycled view's text unchanged.
-        if (viewHolder instanceof RoomViewHolder && room != null) {
+        // A holder of another type is left alone. A null label clears the text, so a recycled
+        // row never keeps the label of the row it showed before.
+        if (viewHolder instanceof RoomViewHolder) {
             RoomViewHolder roomViewHolder = (RoomViewHolder) viewHolder;
-            roomViewHolder.roomTypeTextView.setText(room);
+            roomViewHolder.roomTypeTextView.setText(room != null ? room : "");
         }
     }
 
@@ -147,10 +148,12 @@
     @Override
     public void onBindCellViewHolder(final RecyclerView.ViewHolder viewHolder, int i, int i1) {
         Log.e("difhsdkfjdsf",""+i);
-        // The base adapter looks up the cell by row and column. A null result leaves the recycled
-        // holder showing whatever it last displayed.
+        // The base adapter looks up the cell by row and column. A null result blanks the recycled
+        // holder, so it shows no text, styling or click handler left over from an earlier cell.
         final MyAppointBean orderInfo = getMajorItem(i, i1);
-        if (viewHolder != null && viewHolder instanceof OrderViewHolder && orderInfo != null) {
+        if (viewHolder instanceof OrderViewHolder && orderInfo == null) {
+            clearOrderCell((OrderViewHolder) viewHolder);
+        } else if (viewHolder != null && viewHolder instanceof OrderViewHolder && orderInfo != null) {
             final OrderViewHolder holder = (OrderViewHolder) viewHolder;
             //"123456" 作为占位名称, 不显示
             if("123456".equals(orderInfo.customerName)){
@@ -162,7 +165,8 @@
             }
 
             // vacationType "0" is styled by the order type, and "1" and "2" are shown as time off.
-            // Any other vacationType skips all styling and keeps only the texts set above.
+            // An unknown order type or any other vacationType keeps the texts set above and gets
+            // neutral styling with the status view hidden.
             if("0".equals(orderInfo.vacationType)){
                 //5 待服务 6 已过 7 待确认
                 if("-1".equals(orderInfo.type)){
@@ -215,6 +219,10 @@
                     holder.nameTextView.setTextColor(Color.parseColor("#3993EC"));
                     holder.statusTextView.setTextColor(Color.parseColor("#3993EC"));
                     holder.statusTextView.setVisibility(View.VISIBLE);
+                }else {
+                    // An unknown order type keeps the customer name but gets neutral styling, so
+                    // the cell does not keep the background and colours of an earlier cell.
+                    showNeutralOrderCell(holder);
                 }
 
             }else if("1".equals(orderInfo.vacationType)){
@@ -228,6 +236,8 @@
                 holder.appoint_order_info_ll.setBackgroundResource(R.drawable.appoint_listitem_date_info_vacation_selector);
                 holder.nameTextView.setTextColor(Color.parseColor("#444444"));
                 holder.statusTextView.setVisibility(View.GONE);
+            }else {
+                showNeutralOrderCell(holder);
             }
             // The click passes the whole item view and the bean captured for this bind. The
             // handler is set again on every bind while a listener exists, so a recycled holder
@@ -243,6 +253,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Styling for a cell whose codes match none of the known cases: no background, the plain
+     * text colour used for time off, and no status line. The texts are left as they are.
+     */
+    private void showNeutralOrderCell(OrderViewHolder holder) {
+        holder.appoint_order_info_ll.setBackgroundResource(0);
+        holder.nameTextView.setTextColor(Color.parseColor("#444444"));
+        holder.statusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a cell that has no appointment bean: both texts are emptied, the styling is neutral
+     * and the click handler is removed, so a tap cannot report the bean of an earlier cell.
+     */
+    private void clearOrderCell(OrderViewHolder holder) {
+        holder.nameTextView.setText("");
+        holder.statusTextView.setText("");
+        showNeutralOrderCell(holder);
+        holder.appoint_order_info_ll.setOnClickListener(null);
     }
 
     /**
